Device management support comes back as a single yes/no from the hotspot module capability, and that answer folds together four values: band switch, black/white list level, coverage level and the Wi-Fi advanced settings level. Only coverage can be read on its own. When a device reports device management as unsupported, the UI cannot tell which condition failed or adapt to it. Expose the band switch, list level and advanced settings values individually, and add a way to learn every failing condition at once. The existing yes/no answer must stay exactly as it is today.

Today the class keeps thirteen int fields filled from JSON or through the Integer setters, and turns them into boolean answers. isSupportDevice checks four of them in a fixed order. IsSupportBandSwitch must be 0, BlackWhiteListControlLevel must be 0, CoverageControlLevel must be 0 and WiFiAdvancedSettingsControlLevel must be 1. It returns false at the first field that does not match. Three of those four fields have setters but nothing that reads them back. getCoverageControlLevel is the only getter among them. Anything outside the class sees only the combined verdict.

That hides information the class already has. Take a module reporting band switch 1, list level 0, coverage 0 and advanced level 2. isSupportDevice returns false, which is correct. But the early return means even the method never looks past the band switch field. A caller that wants to say "device management is off because this is a dual-band switching module", or hide only the parts tied to a non-default advanced settings level, has no way to get at that. The missing getters add to the gap. A caller cannot re-derive the answer itself without reading private fields.

What I want is two things. First, read access to each raw input of the device-management rule. Second, a single result that lists every failing condition, not just the first. A bit mask suits the second need. The four conditions are independent and a caller may care about any subset. An int with one bit per condition costs nothing to build and is easy to test against. I will add four public static final int constants, one bit each: band switch 1, black/white list 1 << 1, coverage 1 << 2, advanced settings 1 << 3. I will also add getDeviceUnsupportedReasons, which checks all four fields and ORs in the matching bit for each one that fails.

isSupportDevice then becomes getDeviceUnsupportedReasons() == 0. I considered keeping the early-return chain and adding a second, separate method with the same four checks. That would leave two copies of the rule that could drift apart. Deriving the boolean from the mask means they cannot disagree. The conditions stay exactly as they are: != 0 for band switch, list level and coverage, and != 1 for the advanced level. So every input gives the same boolean as before. The only thing lost is the short-circuit, and four int comparisons make that irrelevant. The Chinese javadoc on isSupportDevice stays as it is, since the rule it describes does not change. The English inline comment about returning false at the first mismatch becomes false, so I replace it with one that describes the full evaluation.

For the getters I follow what the class already does. Level values get int getters, like getCoverageControlLevel and getWiFiChipCount. So I add getBlackWhiteListControlLevel and getWiFiAdvancedSettingsControlLevel, returning the stored values unchanged. The band switch field is documented only as "0: not supported". isSupportDevice treats any non-zero value as a band switch module being present. I expose it as isSupportBandSwitch returning IsSupportBandSwitch != 0, not == 1. With == 1, a stored 2 would make isSupportBandSwitch say false while the reasons mask carries the band switch bit, and the two answers would contradict each other. Consistency with the device rule matters more here than matching the == 1 convention of the other flags.

That choice makes the file's header comment wrong. It says a flag counts as supported only when it equals 1. I will reword it to name band switch as the exception that follows the device-management rule. The header should also mention that the reasons method reports the four conditions as bits. The no-argument constructor's comment lists what a fresh instance answers. It stays true, but it is the obvious place to state that a fresh instance also reports no unsupported reasons, so I extend it by one clause. The clear() comment says the advanced level resets to 1, the value isSupportDevice requires. That stays true without change.

Two worked examples. A freshly constructed or cleared instance has band switch 0, list level 0, coverage 0 and advanced level 1. Today isSupportDevice returns true. With the change, getDeviceUnsupportedReasons returns 0, isSupportDevice still returns true, isSupportBandSwitch returns false, and getWiFiAdvancedSettingsControlLevel returns 1. The second example is band switch 1, list level 0, coverage 0 and advanced level 2. Today isSupportDevice stops at the first check and returns false. With the change, the mask holds the band switch bit and the advanced settings bit, 1 | 8 = 9, and isSupportDevice is false because 9 is not 0.

Edge cases. Negative values go through the setters without range checks. A list level of -1 is not 0, so it sets the list bit, just as it makes isSupportDevice false today. An advanced level of 0 sets the advanced bit, as it fails the != 1 test today. Null still throws NullPointerException in the setters during unboxing. That is untouched, and nothing new takes an argument. The four-argument constructor writes band switch 0, list 0, coverage 0 and advanced 1. Those four inputs do not touch these fields, so any instance built that way reports a mask of 0, exactly as it reports isSupportDevice true now.

Serialization needs a thought, because the class is filled from JSON. The new members are static constants, plain getters and an is-method. Static fields are ignored by the common field-based JSON libraries. The existing getCoverageControlLevel, getIsSupportSleepWeek and the is-queries already sit beside the fields, so the serializer in use probably reads fields, not bean properties. Adding readers should not change the wire format. The JSON keys are the capitalised field names and none of them change. That is worth checking against whatever populates the bean, but nothing in the class suggests getters feed the mapping.

clone copies all thirteen fields through the setters, and the change adds no field. A clone therefore keeps the same mask and the same getter values as its source, and clone needs no change. Callers elsewhere build instances with the no-argument constructor and setters like setIsSupportInternetWiFi and setSupportedAccessControlMode. They also read getWiFiChipCount and isSupportBlock. None of those signatures or results change, so every existing call site compiles and behaves as before.

Why not an enum or a list of reasons? A list would allocate on every call for a check the UI may make often. An enum set would add a new type to a bean that otherwise holds only ints. The int mask fits the class's int-heavy style, and the constants document each bit in the same bilingual way as the field comments. A caller that needs one condition masks with the relevant constant. A caller that needs the verdict keeps calling isSupportDevice.

Tests should pin down several things. A cleared instance yields mask 0 and isSupportDevice true. Setting each of the four fields to a failing value on its own sets exactly its bit: band switch 1 gives 1, list level 1 gives 2, coverage 1 gives 4, advanced level 2 gives 8. The example with band switch 1 and advanced level 2 gives 9. isSupportDevice must equal "mask is 0" across these cases. isSupportBandSwitch should be true for 1 and also for 2, and false for 0. The two new getters should return exactly what was set, including a negative value. A clone of a failing instance should report the same mask as its source.

Nothing else in the file needs to move. The QR display checks, the access-control check and the sleep-week and guest-SSID queries have nothing to do with device management. The constructors still write the same defaults. The change stays inside the device-management rule and the values it depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds a hotspot module's capability values as int flags and levels, and answers boolean
- * questions from them. A flag counts as supported only when it equals 1, and the access control
- * mode counts only when it equals 2. clear() sets the default state that the no-argument
- * constructor starts from. The four-argument constructor writes the same defaults apart from its
- * four inputs. isSupportDevice combines four fields, the two display checks also depend on QR
- * support, and clone copies every field into a fresh instance through the setters.
+ * questions from them. A flag counts as supported only when it equals 1, except band switch,
+ * which like the device management check counts any non-zero value as present, and the access
+ * control mode counts only when it equals 2. clear() sets the default state that the
+ * no-argument constructor starts from. The four-argument constructor writes the same defaults
+ * apart from its four inputs. isSupportDevice combines four fields and
+ * getDeviceUnsupportedReasons reports every one of them that fails as a bit flag, the two
+ * display checks also depend on QR support, and clone copies every field into a fresh instance
+ * through the setters.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -69,9 +72,26 @@
     private int IsDisplayMQrCode;
 
     /**
+     * 设备管理不支持原因：存在频段切换模块
+     */
+    public static final int DEVICE_UNSUPPORTED_BAND_SWITCH = 1;
+    /**
+     * 设备管理不支持原因：黑白名单数目控制级别不为0
+     */
+    public static final int DEVICE_UNSUPPORTED_BLACK_WHITE_LIST = 1 << 1;
+    /**
+     * 设备管理不支持原因：覆盖范围控制级别不为0
+     */
+    public static final int DEVICE_UNSUPPORTED_COVERAGE = 1 << 2;
+    /**
+     * 设备管理不支持原因：Wi-Fi高级设置控制级别不为1
+     */
+    public static final int DEVICE_UNSUPPORTED_ADVANCED_SETTINGS = 1 << 3;
+
+    /**
      * Starting from clear() means a new instance has WiFiAdvancedSettingsControlLevel 1 and every
-     * other field 0, so isSupportDevice already returns true and each other boolean query returns
-     * false.
+     * other field 0, so isSupportDevice already returns true, getDeviceUnsupportedReasons returns 0
+     * and each other boolean query returns false.
      */
     public HotspotModuleCapability() {
         clear();
@@ -153,10 +173,27 @@
         IsSupportBandSwitch = isSupportBandSwitch;
     }
 
+    /**
+     * 判断是否存在频段切换模块
+     * 与isSupportDevice的判断一致：任何非0值都视为存在，仅0表示不支持。
+     * @return 是否支持频段切换
+     */
+    public boolean isSupportBandSwitch() {
+        return IsSupportBandSwitch != 0;
+    }
+
     public void setBlackWhiteListControlLevel(Integer blackWhiteListControlLevel) {
         BlackWhiteListControlLevel = blackWhiteListControlLevel;
     }
 
+    /**
+     * 获取黑白名单数目控制级别
+     * @return 控制级别的原始值
+     */
+    public int getBlackWhiteListControlLevel() {
+        return BlackWhiteListControlLevel;
+    }
+
     public void setCoverageControlLevel(Integer coverageControlLevel) {
         CoverageControlLevel = coverageControlLevel;
     }
@@ -167,6 +204,14 @@
 
     public void setWiFiAdvancedSettingsControlLevel(Integer wiFiAdvancedSettingsControlLevel) {
         WiFiAdvancedSettingsControlLevel = wiFiAdvancedSettingsControlLevel;
+    }
+
+    /**
+     * 获取Wi-Fi高级设置控制级别
+     * @return 控制级别的原始值（清除后默认为1）
+     */
+    public int getWiFiAdvancedSettingsControlLevel() {
+        return WiFiAdvancedSettingsControlLevel;
     }
 
     /**
@@ -175,25 +220,37 @@
      * @return 是否支持设备管理
      */
     public boolean isSupportDevice() {
-        // Returns false at the first field that differs from its required value; for example band
-        // switch 0, list level 0 and coverage 0 with advanced level 2 pass three checks and fail
-        // the last one.
+        // Supported only when no condition fails; the checks live in getDeviceUnsupportedReasons,
+        // so the two methods always agree.
+        return getDeviceUnsupportedReasons() == 0;
+    }
+
+    /**
+     * 获取不支持设备管理的原因
+     * 每个不满足的条件对应一个DEVICE_UNSUPPORTED_*位，全部满足时返回0。
+     * @return 原因位的组合
+     */
+    public int getDeviceUnsupportedReasons() {
+        // Every condition is checked rather than stopping at the first failure; for example band
+        // switch 1, list level 0 and coverage 0 with advanced level 2 give
+        // DEVICE_UNSUPPORTED_BAND_SWITCH | DEVICE_UNSUPPORTED_ADVANCED_SETTINGS, which is 9.
+        int reasons = 0;
         if(IsSupportBandSwitch != 0){
-            return false;
+            reasons |= DEVICE_UNSUPPORTED_BAND_SWITCH;
         }
 
         if(BlackWhiteListControlLevel != 0){
-            return false;
+            reasons |= DEVICE_UNSUPPORTED_BLACK_WHITE_LIST;
         }
 
         if(CoverageControlLevel != 0){
-            return false;
+            reasons |= DEVICE_UNSUPPORTED_COVERAGE;
         }
 
         if(WiFiAdvancedSettingsControlLevel != 1){
-            return false;
-        }
-        return true;
+            reasons |= DEVICE_UNSUPPORTED_ADVANCED_SETTINGS;
+        }
+        return reasons;
     }
 
     /**
